The reply-ranking pager always shows three pages, whatever the root area holds. A root with no child districts still gets a city page, which is handed a null list, and a county page with an empty list. A root whose cities have no children still gets an empty county page. The pager also gives no page titles, so a tab strip bound to it cannot label its tabs. The pager should leave out area pages that would be empty, keep the department page first, and title each remaining page so the tabs read correctly.

Today the constructor reads the root's DISTRICTCODE and its CHILDRENDISTRICTS. It flattens the grandchildren into countyList, then always builds three fragments into a fixed `new Fragment[3]`. These are a DepartmentListFragment with the code, an AreaListFragment with cityList, and an AreaListFragment with countyList. getCount returns the array length, so it is always 3. The existing comment admits the awkward part: assigning `area.getCHILDRENDISTRICTS()` replaces the empty field initialiser, so a root without children puts null into the city page's bundle. The loop only adds to countyList when a city has children, so that list can be empty while still getting its own page.

The cause is that the page set is decided before the data is known. A root that is itself a leaf district has nothing to show at city or county level, yet its user can swipe onto two pages with nothing in them. The area list has to cope with a null or empty list there. On top of that, the adapter never overrides getPageTitle, so any tab layout bound to it gets null titles. If pages become variable, a caller can no longer hard-code three labels either.

I want the adapter to decide its pages from the data. The department page always comes first, because every root has a code. The city page is added only when cityList is non-null and non-empty. The county page is added only when countyList is non-empty. Each page carries a title in a parallel array, and getPageTitle returns it by position. The titles are private constants: 部门 for the department page, 市级 for the city page and 县级 for the county page. Because titles follow the same conditions as the fragments, position n always labels the right page.

One option the code suggests is to keep three pages and just swap the null cityList for an empty list. That removes the null but still shows pages with nothing on them, and it leaves the tabs unlabelled, so it only treats the symptom. Another option is to make `fragments` a list. It is a package-level field, though, and I prefer to keep its name and array type. So I collect pages into local ArrayLists and convert them to arrays at the end. getItem and getCount keep their existing bodies: indexing into the array and returning its length.

The two area pages are built the same way: a new AreaListFragment, a Bundle, `putSerializable` under KEY_AREA_LIST, then setArguments. With pages now conditional, I move that into one private helper that takes the list. The bundle key and argument type are exactly what they are today, so AreaListFragment reads its arguments as before. The department page keeps its inline bundle with KEY_AREA_CODE.

Take a root with two cities holding 3 and 4 counties. Today that gives 3 pages and null titles. With the new code it still gives 3 pages in the same order, with countyList holding 7 areas, and the titles become 部门, 市级 and 县级. For a root whose getCHILDRENDISTRICTS is null, today's adapter reports 3 pages: the city page receives null and the county page an empty list. The new adapter reports 1 page, the department page, titled 部门. For a root with cities that all have null children, today there are again 3 pages. The new adapter gives 2: 部门 and 市级.

Several comments become false and need mending. The header says three fixed pages. The field doc implies a fixed size. The remark about null going into the city page's bundle no longer holds, because the city page is skipped in that case. getItem's comment names the range 0 to 2, which now has to be 0 to getCount() - 1; out-of-range positions still throw ArrayIndexOutOfBoundsException from the array. The null check on the root area and its message stay as they are. The flattening loop also stays, so county order is unchanged.

The caller builds the adapter from getChildFragmentManager() and a root area, and that call compiles and works unchanged. Whether that fragment also sets up tabs with three fixed labels, or uses setupWithViewPager, still has to be checked. With this change it should rely on getPageTitle instead of assuming three positions. FragmentPagerAdapter derives item ids from position. That stays safe here because the page set is fixed for the lifetime of one adapter instance.

A test should pin down three things. For the three example roots, getCount should be 3, 1 and 2. The fragment at each position should be the expected type, with the expected bundle list. getPageTitle at each position should return the matching title. The county page must carry all 7 flattened areas in city order, and no AreaListFragment should ever be given a null list.

@@ -1,9 +1,9 @@
 /*
- * Builds the three fixed pages of a reply-ranking pager from one root Area. Page 0 is a
- * DepartmentListFragment given the root's DISTRICTCODE, page 1 is an AreaListFragment of the
- * root's direct children, and page 2 is an AreaListFragment of all grandchildren gathered across
- * those children. The constructor creates all three fragments once, and getItem hands them out by
- * position.
+ * Builds the pages of a reply-ranking pager from one root Area. The first page is always a
+ * DepartmentListFragment given the root's DISTRICTCODE. It is followed by an AreaListFragment of
+ * the root's direct children when there are any, and then by an AreaListFragment of all
+ * grandchildren gathered across those children when there are any. The constructor creates the
+ * fragments and their titles once, and getItem and getPageTitle hand them out by position.
  */
 package com.calbedor.nxnews.news.adapter.politics;
 
@@ -25,8 +25,17 @@
     private ArrayList<Area> countyList = new ArrayList<>();
     /**
      * Indexed by pager position; getItem returns these same instances and never creates new ones.
+     * Holds the department page first, then the city and county pages only when they have areas.
      */
-    Fragment[] fragments = new Fragment[3];
+    Fragment[] fragments;
+    /**
+     * Tab titles, parallel to fragments.
+     */
+    private String[] titles;
+
+    private static final String TITLE_DEPARTMENT = "部门";
+    private static final String TITLE_CITY = "市级";
+    private static final String TITLE_COUNTY = "县级";
 
 
     public ReplayRankPagerAdapter(FragmentManager fm, Area area) {
@@ -39,7 +48,7 @@
 
         this.NXCodeID = area.getDISTRICTCODE();
         // This replaces the empty list from the field initialiser, so cityList is null when the
-        // root has no children, and that null goes into the city page's bundle.
+        // root has no children; in that case no city page is built.
         this.cityList = area.getCHILDRENDISTRICTS();
         if(cityList != null){
             // Flattens two levels in city order: cities holding 3 and 4 counties give a countyList
@@ -53,29 +62,43 @@
             }
         }
 
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+
         DepartmentListFragment departmentListFragment = new DepartmentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DepartmentListFragment.KEY_AREA_CODE, NXCodeID);
         departmentListFragment.setArguments(bundle);
+        pages.add(departmentListFragment);
+        pageTitles.add(TITLE_DEPARTMENT);
 
-        AreaListFragment cityListFragment = new AreaListFragment();
-        Bundle cityBundle = new Bundle();
-        cityBundle.putSerializable(AreaListFragment.KEY_AREA_LIST, cityList);
-        cityListFragment.setArguments(cityBundle);
+        // A root without children has nothing to rank at city level, so its page is left out
+        // instead of handing a null or empty list to the area list.
+        if(cityList != null && !cityList.isEmpty()){
+            pages.add(createAreaListFragment(cityList));
+            pageTitles.add(TITLE_CITY);
+        }
 
-        AreaListFragment countyListFragment = new AreaListFragment();
-        Bundle countyBundle = new Bundle();
-        countyBundle.putSerializable(AreaListFragment.KEY_AREA_LIST, countyList);
-        countyListFragment.setArguments(countyBundle);
+        if(!countyList.isEmpty()){
+            pages.add(createAreaListFragment(countyList));
+            pageTitles.add(TITLE_COUNTY);
+        }
 
-        fragments[0] = departmentListFragment;
-        fragments[1] = cityListFragment;
-        fragments[2] = countyListFragment;
+        fragments = pages.toArray(new Fragment[pages.size()]);
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
+    }
+
+    private AreaListFragment createAreaListFragment(ArrayList<Area> areaList) {
+        AreaListFragment areaListFragment = new AreaListFragment();
+        Bundle areaBundle = new Bundle();
+        areaBundle.putSerializable(AreaListFragment.KEY_AREA_LIST, areaList);
+        areaListFragment.setArguments(areaBundle);
+        return areaListFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
         return fragments[position];
     }
 
@@ -83,4 +106,9 @@
     public int getCount() {
         return fragments.length;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
 }
